The drawer event handler and the options-menu handler are harder to read than they need to be. The event handler nests its checks four levels deep. The menu handler carries a result flag through a switch that has only one real case. Both should read as a short sequence of checks with the same behaviour as today, so later changes to drawer or menu handling are easier to review.

`onEvent` now wraps its work in three guard conditions before it reaches the open/close decision. These are a non-null event, a bound `mDrawerLayout`, and a matching `tag`. The first two conditions share one level and the tag check adds another, so the innermost call sits four levels deep. Only the close branch's inner `isDrawerOpen` test actually needs to be nested. `onOptionsItemSelected` declares `boolean result = true` and switches on the item id with a single case. It breaks out of that case and returns the variable at the end. Neither method is wrong, but both bury simple control flow under extra structure.

For `onEvent`, I combine the three guards into one early return. The condition becomes `event == null || mDrawerLayout == null || !tag.equals(event.tag)`. It short-circuits in the same order as the old nesting, so `event.tag` is still never read on a null event. The close/open decision stays as it is, including the nested `isDrawerOpen` check. I considered folding that check into `event.isClose && mDrawerLayout.isDrawerOpen(...)` followed by `else if (event.isOpen)`. I reject it because it changes behaviour. An event with both flags set, arriving while the drawer is closed, would then open the drawer, when today it does nothing. isClose must keep priority whether or not the drawer is open.

For `onOptionsItemSelected`, the search item becomes an `if` on `R.id.action_commodity_search` that starts the search screen and returns true. Everything else falls through to `super.onOptionsItemSelected(item)`, and its answer is returned, as the existing comment already says. The switch already uses `R.id.action_commodity_search` as a case label, so comparing it with `==` is equally valid. The intent keeps the same extras: "type" set to 3 and "mall_id" set to `mallId`, which may be null.

Some examples show that nothing observable changes. Take an event whose tag is "Other". Before, it fails the inner `tag.equals` test and nothing happens. After, it hits the early return and nothing happens. Take an event tagged "LiveListActivity" with isClose and isOpen both true, arriving while the end drawer is closed. Before, the close branch is taken, `isDrawerOpen(GravityCompat.END)` is false, and nothing happens. After, the same path gives the same result. On the menu side, selecting the search item before sets result to true, starts `CommoditySearchActivity`, and returns true. After, it starts the same intent and returns true directly. Any other item returns whatever the base class returns, in both versions.

Nothing outside these two methods needs to change. The event subscription and the drawer listener that unlocks the drawer are untouched. A test should dispatch events with a foreign tag, with isClose while the drawer is closed, with isClose while it is open, and with isOpen alone. It should assert that only the last two move the drawer. It should also check that the search item returns true and launches the search activity with type 3 and the mall id.

@@ -141,16 +141,15 @@
      * open.
      */
     public void onEvent(DrawerOpenOrCloseEvent event) {
-        if (event != null && mDrawerLayout != null) {
-            if (tag.equals(event.tag)) {
-                if (event.isClose) {
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.END);
-                    }
-                } else if (event.isOpen) {
-                    mDrawerLayout.openDrawer(GravityCompat.END);
-                }
+        if (event == null || mDrawerLayout == null || !tag.equals(event.tag)) {
+            return;
+        }
+        if (event.isClose) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                mDrawerLayout.closeDrawer(GravityCompat.END);
             }
+        } else if (event.isOpen) {
+            mDrawerLayout.openDrawer(GravityCompat.END);
         }
     }
 
@@ -164,21 +163,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case R.id.action_commodity_search:
-                Intent intent = new Intent(this, CommoditySearchActivity.class);
-                // Passes type 3 and the mall id, which may be null.
-                intent.putExtra("type", 3);
-                intent.putExtra("mall_id", mallId);
-                startActivity(intent);
-                break;
-            default:
-                // Any other item goes to the base class, and its answer is returned.
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_commodity_search) {
+            Intent intent = new Intent(this, CommoditySearchActivity.class);
+            // Passes type 3 and the mall id, which may be null.
+            intent.putExtra("type", 3);
+            intent.putExtra("mall_id", mallId);
+            startActivity(intent);
+            return true;
         }
-        return result;
+        // Any other item goes to the base class, and its answer is returned.
+        return super.onOptionsItemSelected(item);
     }
 
 
